In landscape, the first colour a user taps in the danmaku editor's picker is handled as if the picker were collapsed. The list stays open with the previously stored colour marked instead of the tapped one, and the choice is not reported. The picker is also rebuilt when send rights change, and that puts the selection back to the first colour even while coloured danmaku is still allowed. The first landscape pick should be marked, reported and collapse the list like any later one, and a picked colour should survive such a rebuild unless colour becomes locked.

The picker in landscape has two looks: a full list at the expanding width, and a single chip with the chosen colour at the selected width. `isSelectColor` records which one is on screen, with true meaning collapsed. The trouble is that this flag starts as true, while `initColorPickList` gives the adapter the whole `colorList`. From the first moment the flag says "collapsed" and the view holds every colour.

The first landscape tap shows the effect. `onColorPickChanged` calls `changeColorPickListStyle` before it stores anything. That function sees `isSelectColor` as true, so it takes the expanding branch, refills the adapter with `colorList` and the old `danmakuColorIndex`, and sets the flag to false. The check after it then skips `reportClick`, because it only reports when the flag is true.

Take three colours, `#FFFFFF`, `#FF0000` and `#00FF00`, a stored index of 0, and a first tap on `#00FF00` at index 2. Under the present lines the adapter is refilled with index 0 marked, `frontColor` becomes `#00FF00`, the list stays open and nothing is reported. The screen marks white while the result would carry green. Only a second tap collapses the list and sends the report.

The second problem is in `initColorPickList` itself. Its parameter defaults to 0, and the call in `showColorPickOrExam` passes nothing, so each rebuild marks index 0 and sets `frontColor` to `colorList[0]`. `updateDanmakuStatus` probably runs again whenever the send rights change, so a user who picked green in portrait, and whose sending is closed and then reopened with colour still allowed, silently goes back to white.

A rebuild in landscape can also leave the wrong shape behind. If the user has already collapsed the picker, the view has the selected width and the flag is true. A new adapter with the full list is then attached to a view that is still as narrow as one chip, and the next tap repeats the first-tap fault. So the flag, the width and the adapter's content have to be set together, not only when a tap toggles them.

The direct repair is to have `initColorPickList` declare a landscape list expanded. It fills in the full list, so it also applies the expanding width and sets `isSelectColor` to false. I put the width and the flag into one helper, `applyColorPickListStyle`, so they cannot drift apart, and I split the toggle into `expandColorPickList` and `collapseColorPickList`, each of which supplies the adapter content that belongs to its look.

The code suggests an alternative: keep the flag at true and fill the landscape list with one chip at the start. That would make the state consistent as well, but the user would tap the sample, see a single colour, and need one more tap to reach the others. The comment on `showLandscapeMode` says that a tap on the sample shows the list at once, so starting expanded fits the intended flow better. Merely flipping the field's initial value to false is not enough either, since a rebuild after a collapse would still be wrong.

For the selection I read the start index from `danmakuMangaConfig.danmakuColorIndex` instead of taking a parameter. The toggle already uses that property to mark the colour on expansion, so a second field would only give me two values to keep equal. I assume that a fresh `BoodoMangaDanmakuConfig` starts at index 0, because 0 is also the value the locked case resets it to, but that still has to be checked. An index outside the list falls back to 0, and the corrected value is written back so that later expansions use a valid one.

Reading the index at rebuild time exposes a flaw that is harmless today. When the collapsed chip is tapped, the listener probably receives index 0, because the chip is the only item of its list, and the present code stores that as the chosen index. With green chosen at index 2, expanding leaves `danmakuColorIndex` at 0 while `frontColor` is still green. A rebuild at that moment would then select white. The new listener therefore treats a tap on the chip as a request to expand and returns before it touches the stored colour or index.

With the new lines, the same first tap on `#00FF00` finds `isSelectColor` false. `frontColor` becomes `#00FF00`, the index becomes 2, the list collapses to one green chip, and one `selectColorOperId` click is sent. A tap on the chip then reopens the full list with index 2 marked and sends nothing. A rebuild from either look, with colour still allowed, attaches a full list at the expanding width with index 2 marked and `frontColor` still green.

Keeping the index across rebuilds makes its reset matter more. Today it is set to 0 only in the portrait branch that shows the sample, so a lock in landscape, or one that arrives while sending is closed, would not clear it. I move the reset to the top of `updateDanmakuStatus`, where it runs whenever `canSendColorDanmaku` is false, whatever the orientation or the send state. Once colour has been locked, a later unlock starts from the first colour again, as a rebuild does today.

Portrait picks do not change. The listener skips both landscape branches, stores the colour and index, and reports every tap with `lineSpacing` as the extra argument. Portrait never flips the flag, so I no longer need it in the report condition: once the chip case has returned, every remaining call is a real pick. The one visible difference in portrait is that the selection survives a rebuild.

Two effects in landscape deserve mention. The picker now opens at `danmaku_color_pick_expanding_width` from the start, whereas until now that width was only applied by the first toggle, so the layout should be looked at once on a device. The number of colour-pick clicks will also rise, because first picks start to count, and whoever reads those figures should expect that.

A test should pin down the first landscape pick: one report, the tapped colour in `frontColor`, and a list with a single item. It should then expand from the chip and check that the stored index is unchanged and that no report is sent. For rebuilds I would cover closing and reopening sending with colour allowed, which keeps index 2, and the same sequence with colour locked in between, which returns to index 0. A stored index of 5 with three colours should select the first one.

@@ -65,6 +65,10 @@
      * ColorUtil.checkLegalityColorList.
      */
     private var colorList = arrayListOf<String>()
+    /**
+     * Its danmakuColorIndex is the position of the chosen colour in colorList. The picker is rebuilt
+     * from it, so it must never hold the position of the single chip of the collapsed picker.
+     */
     private var danmakuMangaConfig = BoodoMangaDanmakuConfig()
     /**
      * The currently chosen colour string, written into the result intent as "front_color"; it
@@ -77,7 +81,9 @@
     private var sectionId = ""
     /**
      * In landscape, true means the picker is collapsed to the single chosen colour and false means
-     * the full list is expanded. Portrait never flips it, so every portrait pick is reported.
+     * the full list is expanded. Every landscape list starts expanded, see initColorPickList, and
+     * only applyColorPickListStyle changes the value. Portrait always shows the full list and does
+     * not use it.
      */
     private var isSelectColor = true
 
@@ -173,9 +179,15 @@
 
     /**
      * When sending is closed, both the colour sample and the list are hidden, and no colour list
-     * is built. Otherwise the orientation picks the layout.
+     * is built. Otherwise the orientation picks the layout. A colour picked earlier stays selected
+     * across redraws for as long as colour is allowed.
      */
     private fun updateDanmakuStatus() {
+        // Resetting the index to 0 when colour is locked keeps an earlier non-default pick out of
+        // the config, in both orientations and also while sending is closed.
+        if (!canSendColorDanmaku) {
+            danmakuMangaConfig.danmakuColorIndex = 0
+        }
         if (canSendDanmaku) {
             if (isLandscape) {
                 showLandscapeMode()
@@ -233,17 +245,24 @@
         }
     }
 
-    private fun initColorPickList(selectColorIndex: Int = 0) {
+    /**
+     * Builds the full colour list with the colour stored in danmakuMangaConfig selected, so a
+     * rebuild after a change of rights keeps the user's pick. In landscape the new list starts
+     * expanded.
+     */
+    private fun initColorPickList() {
         // For example, an empty extra list makes the picker use the resource array instead.
         if (colorList.isEmpty() || !ColorUtil.checkLegalityColorList(colorList)) {
             colorList = resources.getStringArray(R.array.danmaku_color_list).toCollection(arrayListOf())
         }
         if (colorList.isNotEmpty()) {
+            // Guards an out-of-range stored index: index 5 with three colours falls back to
+            // colorList[0]. The checked value is written back for later expansions.
+            val selectColorIndex = danmakuMangaConfig.danmakuColorIndex.takeIf { it in colorList.indices } ?: 0
+            danmakuMangaConfig.danmakuColorIndex = selectColorIndex
             val colorAdapter = DanmuColorPickAdapter(this, colorList, selectColorIndex)
             val layoutManager = LinearLayoutManager(this)
-            // Guards an out-of-range start index: selectColorIndex 5 with three colours falls back
-            // to colorList[0].
-            frontColor = if (selectColorIndex < colorList.size) colorList[selectColorIndex] else colorList[0]
+            frontColor = colorList[selectColorIndex]
             colorPickList?.setAnimation(null)
             colorPickList?.adapter = colorAdapter
             colorPickList?.layoutManager = layoutManager
@@ -251,52 +270,66 @@
             // lays out horizontally.
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             colorAdapter.setOnColorPickListener(object : DanmuColorPickAdapter.OnColorPickListener {
-                // In landscape the style toggle flips isSelectColor before the report check.
-                // Tapping the collapsed chip expands the list (isSelectColor becomes false, no
-                // report). Tapping a colour in the expanded list collapses it (true again) and
-                // reports.
+                // Tapping the collapsed chip in landscape only expands the list. The chip is the
+                // sole item of its list, so its index is no position in colorList and must not
+                // replace the stored one. Every other tap is a real pick: it is stored and
+                // reported, and in landscape it also collapses the list.
                 override fun onColorPickChanged(color: String, index: Int) {
-                    // 横屏切换颜色
-                    if (isLandscape) {
-                        changeColorPickListStyle(colorAdapter, color)
+                    // 横屏点击已收起的颜色时，仅展开列表
+                    if (isLandscape && isSelectColor) {
+                        expandColorPickList(colorAdapter)
+                        return
                     }
                     frontColor = color
-                    // The chosen index is kept in danmakuMangaConfig; changeColorPickListStyle
-                    // uses it to mark the selection when re-expanding.
+                    // The chosen index is kept in danmakuMangaConfig; expandColorPickList and
+                    // initColorPickList use it to mark the selection.
                     danmakuMangaConfig.danmakuColorIndex = index
-                    if (isSelectColor) {
-                        // Passes danmakuMangaConfig.lineSpacing, as a string, as the report's
-                        // extra argument.
-                        reporter.reportClick(reportConfig, reportConfig.selectColorOperId, workId, sectionId, danmakuMangaConfig.lineSpacing.toString())
+                    // 横屏选中颜色后收起列表
+                    if (isLandscape) {
+                        collapseColorPickList(colorAdapter, color)
                     }
+                    // Passes danmakuMangaConfig.lineSpacing, as a string, as the report's extra
+                    // argument.
+                    reporter.reportClick(reportConfig, reportConfig.selectColorOperId, workId, sectionId, danmakuMangaConfig.lineSpacing.toString())
                 }
             })
-        }
-    }
-
-    /**
-     * Toggles between the full list at the expanding width and a one-item list holding only the
-     * picked colour at the selected width. Reassigning layoutParams makes the view apply the new
-     * width.
-     */
-    private fun changeColorPickListStyle(adapter: DanmuColorPickAdapter, color: String) {
-        if (isSelectColor) {
-            adapter.setData(colorList, danmakuMangaConfig.danmakuColorIndex)
-            colorPickList?.layoutParams?.apply {
-                width = resources.getDimensionPixelSize(R.dimen.danmaku_color_pick_expanding_width)
-            }.also {
-                colorPickList?.layoutParams = it
-            }
-            isSelectColor = false
+            // The new adapter holds every colour, while an earlier collapse may have left the view
+            // at the selected width.
+            if (isLandscape) {
+                applyColorPickListStyle(false)
+            }
+        }
+    }
+
+    /** Shows the full list with the stored colour marked. */
+    private fun expandColorPickList(adapter: DanmuColorPickAdapter) {
+        adapter.setData(colorList, danmakuMangaConfig.danmakuColorIndex)
+        applyColorPickListStyle(false)
+    }
+
+    /** Shows a one-item list holding only the picked colour. */
+    private fun collapseColorPickList(adapter: DanmuColorPickAdapter, color: String) {
+        adapter.setData(arrayListOf(color), 0)
+        applyColorPickListStyle(true)
+    }
+
+    /**
+     * Sets the width that belongs to the collapsed or expanded list and records that state in
+     * isSelectColor; the caller provides the matching adapter data. Reassigning layoutParams makes
+     * the view apply the new width.
+     */
+    private fun applyColorPickListStyle(collapsed: Boolean) {
+        val widthRes = if (collapsed) {
+            R.dimen.danmaku_color_pick_selected_width
         } else {
-            adapter.setData(arrayListOf(color), 0)
-            colorPickList?.layoutParams?.apply {
-                width = resources.getDimensionPixelSize(R.dimen.danmaku_color_pick_selected_width)
-            }.also {
-                colorPickList?.layoutParams = it
-            }
-            isSelectColor = true
-        }
+            R.dimen.danmaku_color_pick_expanding_width
+        }
+        colorPickList?.layoutParams?.apply {
+            width = resources.getDimensionPixelSize(widthRes)
+        }.also {
+            colorPickList?.layoutParams = it
+        }
+        isSelectColor = collapsed
     }
 
     override fun intentPutExtra(intent: Intent?) {
@@ -352,8 +385,9 @@
     }
 
     /**
-     * Landscape starts with the sample visible and the list hidden but already filled, so a tap on
-     * the sample can show the list at once. The lock exposure is reported only when colour is not
+     * Landscape starts with the sample visible and the list hidden but already filled and
+     * expanded, so a tap on the sample can show the list at once and the next tap on a colour
+     * counts as a pick. The lock exposure is reported only when colour is not
      * allowed.
      */
     private fun showLandscapeMode() {
@@ -394,9 +428,6 @@
             colorDanmuExam?.visibility = View.GONE
             initColorPickList()
         } else {
-            // Resetting the index to 0 when colour is locked keeps an earlier non-default pick out
-            // of the config.
-            danmakuMangaConfig.danmakuColorIndex = 0
             colorPickList?.visibility = View.GONE
             colorDanmuExam?.visibility = View.VISIBLE
         }
